In the services list of order step 1, every row sets up its plus and minus buttons with two near-identical listener blocks that differ only in the button and the sign of the step. The duplication makes any future change to how a tap changes a count easy to apply to one button and miss on the other. It should live in one place, with taps behaving exactly as they do today.

Inside the adapter's getView, each row gets two anonymous View.OnClickListener instances. One is attached to R.id.plus_button and calls changeCount(service, 1). The other is attached to R.id.minus_button and calls changeCount(service, -1). Apart from the button id and the step, the two six-line blocks are the same: find the view in the row, attach a listener, and inside onClick pass the row's captured service to changeCount. That is the only place the count buttons are wired. Anything that later touches both buttons, such as a different step size or a change to what a tap does, has to be made twice, and the two copies can drift apart.

I want one private method in the fragment, bindCountButton(row, buttonId, service, change), that does the find-and-attach once. getView then makes two one-line calls, one with plus_button and 1 and one with minus_button and -1. I am putting the method next to changeCount because that is the only thing it calls, so the path from a button to a count change reads in one spot. I considered a single shared listener that reads the step from the clicked view's id. That would need an id comparison inside onClick and would mix knowledge of the layout into the counting logic. Passing the id and the step as parameters keeps the call sites explicit and the method trivial.

Behaviour stays the same. The method takes service and change as final parameters and closes over them, just as the anonymous classes now close over the final local service and a literal. Each call still creates a new listener bound to the service at that position. So the existing point holds: a reused convertView gets both listeners replaced, and a tap changes the service for the row's current position. Calling a private method of the fragment from the anonymous ArrayAdapter is already done with changeCount, so no access problems arise. The comment above the listeners says each listener captures the row's service. I am rewording it so it talks about the two calls, and it stays accurate.

For example, take rows a1, a2 and b1 where a1 has count 2. Today, a tap on a1's plus runs changeCount(a1, 1), so the count becomes 3, the adapter is notified and the summary is refreshed. A tap on minus runs changeCount(a1, -1), so the count becomes 1. With the shared method the same taps reach exactly the same calls with the same arguments, so a1 ends at 3 or at 1 in the same way. If that row view is later reused for b1, both buttons are rebound to b1 and a1 is no longer affected, as before.

No caller outside the fragment is affected. The activity only calls newInstance, and nothing public changes. A test should tap plus and minus on a given row, including after scrolling so views get reused, and check that the right service's count changes by +1 or -1 and that the summary line follows.

@@ -153,24 +153,27 @@
                 ((TextView) row.findViewById(R.id.service_name_textView)).setText(service.getName());
                 ((TextView) row.findViewById(R.id.service_price_textView)).setText("$" + Utils.formatNumber(service.getValue(true)));
                 ((TextView) row.findViewById(R.id.count_textView)).setText(String.valueOf(service.getCountSelected()));
-                // Each listener captures this row's service, so a tap changes that service even
+                // Both buttons are bound to this row's service, so a tap changes that service even
                 // after the row is reused.
-                row.findViewById(R.id.plus_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeCount(service, 1);
-                    }
-                });
-                row.findViewById(R.id.minus_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeCount(service, -1);
-                    }
-                });
+                bindCountButton(row, R.id.plus_button, service, 1);
+                bindCountButton(row, R.id.minus_button, service, -1);
                 return row;
             }
         });
         showSelected();
+    }
+
+    /**
+     * Makes the button with the given id in a list row change the service's count by the given
+     * amount when tapped, replacing any listener a reused row had before.
+     */
+    private void bindCountButton(View row, int buttonId, final Service service, final int change) {
+        row.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(service, change);
+            }
+        });
     }
 
     private void changeCount(Service service, int change) {
